The check that drops repeated taps on a circle post is written out in full three times: once for the video frame, once for the whole row and once for the delete label. The copies must agree, because they share one last-click timestamp, yet nothing makes them agree. Anyone adjusting the rule has to find and change all three, and a new kind of tap would need a fourth copy. Keep the rule in one place, so that each handler only says which listener method it reports to. Tapping must behave exactly as it does now.

Three nested click listeners serve a row: VideoClickListener, DetailsClickListener and DeleteClickListener. Each one declares the same two fields, owner and moment, fills them in the same constructor, and carries its own full copy of the method that decides whether a click counts. The only real difference between them is the last step, where one calls onFarmerCircleVideo, another onFarmerCircleDetails and the third onFarmerCircleDelete.

The decision is small but strict. It subtracts sLastClick from the current time and lets the click through when the difference is at least FILTER_TIME. An accepted click stores a fresh time in sLastClick before anything is reported. A rejected click only writes an error-level log line. All three copies read and write the same sLastClick, so an accepted tap on any one target blocks the other two for the filter time.

That shared timestamp is what makes the duplication awkward. The three methods are really one rule with one piece of state, but the code states the rule three times. If somebody changed the comparison for the delete label and missed the other two, the handlers would still write to the same timestamp while judging it differently. Such a mismatch would be hard to spot, because every class would look reasonable when read alone.

I want the rule and the captured state in a common abstract parent, which I call MomentClickListener. It holds owner and moment, sets them in its constructor, and has the only copy of the filter. Each concrete handler then supplies one method, report, which receives the listener to call and passes it the inherited moment. Adding another kind of tap later means writing its report and its own click entry, with no comparison to copy.

One alternative is a single listener class with a constant for the kind of tap and a switch inside. I prefer subclasses, because the three handlers already exist as separate classes and each builds its own join point from its own ajc$tjp_0. A switch would have to choose between those descriptions as well as between the callback methods. With subclasses each description stays next to the handler it belongs to, and the part that varies is a single statement.

Another option is to move only the filter into a static helper and leave fields and constructors where they are. That removes the largest copy, but the helper would still need some way to reach the right callback, and each class would still repeat the same two fields and two assignments. Once a common type is needed for the callback, it is natural for that type to own the adapter and the moment too.

I keep the filter method's name, onClick_aroundBody1$advice, and its parameter order. Each onClick already ends by calling it with this, the view, the join point, ClickFilterHook.aspectOf() and the same join point cast to ProceedingJoinPoint. A static method inherited from the parent resolves from those calls without any change to them. Only the first parameter's type widens, to MomentClickListener. The method can no longer be private, so it becomes package-private, which fits the nested classes around it.

The view and the join point are not read by the filter's own decision today; they are only handed on to onClick_aroundBody0, which does not use them either. I leave them in the filter's signature so that every onClick still obtains the aspect instance and builds its join point just as it does now. The reporting step no longer takes them, since it has no use for them. Removing the join points altogether would be a separate decision, and this work does not depend on it.

Take the 500 ms filter that the existing comment uses as its example, with an accepted video tap at 1000 ms. A row tap at 1300 ms gives a difference of 300. Under the present code the copy in DetailsClickListener finds 300 below 500, logs the message and reports nothing. Under the new code the shared method does the same subtraction on the same field, takes the same else branch, and onFarmerCircleDetails is not called.

Now move that row tap to 1600 ms. The difference is 600, so the present code stores the new time and calls onFarmerCircleDetails with the captured moment. The new code stores the time in the same place and calls report, which in DetailsClickListener makes the same call with the same moment. A tap at exactly 1500 ms gives 500, and because the comparison is greater than or equal, it is accepted before and after.

The order inside an accepted click matters, so I hold on to it. The timestamp is written first, and only then is mOnFarmerCircleListener read from the adapter. Reading it at that moment, rather than capturing it when the handler is created, means that replacing the listener still redirects handlers that already exist. If no listener has been set, an accepted tap fails with a null pointer after the timestamp is stored, both now and afterwards. I do not change that, because it is a different question.

MyCircleActivity implements OnFarmerCircleListener and registers itself through setOnFarmerCircleListener, and it receives the same three callbacks with the same Moment argument. Neither the interface nor that setter needs to change. The three handler classes also keep their names and their two-argument constructors, so the code that creates them for a row should need no attention. The only addition is the package-private parent, which nobody outside has to know about.

The comments have to follow the code. The explanation of the filter moves to the parent and now speaks of every handler, since the wording about the other two listener classes would no longer fit there. The note about reading the listener at click time moves to the line that does it. The remark in the delete handler stays, because it is still true that nothing is removed from mDatas there and that the listener is only told which moment to delete.

A test should pin down both the sharing and the routing. With sLastClick far enough in the past, clicking each handler should reach its own callback exactly once with the moment it was built with, and the other two not at all. Clicking a second handler straight after an accepted click on the first should reach nothing. A last check would swap the adapter's listener after a handler is created and confirm that the new one is called. ClickFilterHook probably needs its timestamp reset between cases, which is worth checking first.

@@ -192,17 +192,50 @@
     }
 
     /**
+     * Common part of the click handlers below: the adapter and the moment each one was created
+     * with, and the only copy of the repeated-click check.
+     */
+    abstract static class MomentClickListener implements View.OnClickListener {
+        final MyCircleAdapter owner;
+        final Moment moment;
+
+        MomentClickListener(MyCircleAdapter adapter, Moment moment) {
+            this.owner = adapter;
+            this.moment = moment;
+        }
+
+        // Hands the captured moment to the target method for this kind of tap
+        abstract void report(OnFarmerCircleListener target);
+
+        // Ignores clicks that follow the previous one within the filter time
+        static void onClick_aroundBody1$advice(MomentClickListener listener, View view, JoinPoint joinPoint,
+                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
+            // Passes when at least the filter time has elapsed since the last accepted click. With
+            // a 500 ms filter, a tap 300 ms later is dropped and a tap 600 ms later goes through.
+            if (System.currentTimeMillis()
+                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
+                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
+                // Stored before reporting and shared by all handlers, so an accepted tap on any of
+                // them blocks the others too. The listener is read from the adapter at click time.
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
+                listener.report(listener.owner.mOnFarmerCircleListener);
+            } else {
+                // Dropped clicks are only logged; no listener method is called.
+                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            }
+        }
+    }
+
+    /**
      * Click handler for the video frame, keeping the adapter and the moment it was created with;
      * the two classes below follow the same shape.
      */
-    static class VideoClickListener implements View.OnClickListener {
+    static class VideoClickListener extends MomentClickListener {
         /**
          * Static description of the onClick execution, built once when the class is initialised
          * and reused for every click.
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
-        final MyCircleAdapter owner;
-        final Moment moment;
 
         static {
             ajc$preClinit();
@@ -221,37 +254,13 @@
             onClick_aroundBody1$advice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
-        // Ignores clicks that follow the previous one within the filter time
-        private static final void onClick_aroundBody1$advice(VideoClickListener listener, View view, JoinPoint joinPoint,
-                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            // Passes only when at least the filter time has elapsed since the last accepted click.
-            // Example with a 500 ms filter: an accepted click at 1000 ms and a tap at 1300 ms
-            // differ by 300, below 500, so the tap is dropped; a tap at 1600 ms differs by 600 and
-            // goes through.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
-                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
-                // Stored before delegating, in a timestamp shared with the other two listener
-                // classes, so an accepted tap on any of them blocks all three for the filter time.
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            } else {
-                // Dropped clicks are only logged; no listener method is called.
-                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-            }
-        }
-
         VideoClickListener(MyCircleAdapter adapter, Moment moment) {
-            this.owner = adapter;
-            this.moment = moment;
-        }
-
-        /**
-         * Reads the listener from the adapter at click time and hands it the moment captured at
-         * bind.
-         */
-        private static final void onClick_aroundBody0(VideoClickListener listener, View view, JoinPoint joinPoint) {
-            listener.owner.mOnFarmerCircleListener.onFarmerCircleVideo(listener.moment);
+            super(adapter, moment);
+        }
+
+        @Override
+        void report(OnFarmerCircleListener target) {
+            target.onFarmerCircleVideo(moment);
         }
     }
 
@@ -259,10 +268,8 @@
      * Same filter and join-point steps as VideoClickListener, but set on the whole row and
      * reporting onFarmerCircleDetails.
      */
-    static class DetailsClickListener implements View.OnClickListener {
+    static class DetailsClickListener extends MomentClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
-        final MyCircleAdapter owner;
-        final Moment moment;
 
         static {
             ajc$preClinit();
@@ -279,28 +286,13 @@
             onClick_aroundBody1$advice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
-        // Ignores clicks that follow the previous one within the filter time
-        private static final void onClick_aroundBody1$advice(DetailsClickListener listener, View view, JoinPoint joinPoint,
-                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            // Shares the timestamp with the video listener, so a row tap just after an accepted
-            // video tap is ignored.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
-                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            } else {
-                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-            }
-        }
-
         DetailsClickListener(MyCircleAdapter adapter, Moment moment) {
-            this.owner = adapter;
-            this.moment = moment;
-        }
-
-        private static final void onClick_aroundBody0(DetailsClickListener listener, View view, JoinPoint joinPoint) {
-            listener.owner.mOnFarmerCircleListener.onFarmerCircleDetails(listener.moment);
+            super(adapter, moment);
+        }
+
+        @Override
+        void report(OnFarmerCircleListener target) {
+            target.onFarmerCircleDetails(moment);
         }
     }
 
@@ -308,10 +300,8 @@
      * Same structure again for the delete label, reporting onFarmerCircleDelete with the row's
      * moment.
      */
-    static class DeleteClickListener implements View.OnClickListener {
+    static class DeleteClickListener extends MomentClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
-        final MyCircleAdapter owner;
-        final Moment moment;
 
         static {
             ajc$preClinit();
@@ -328,30 +318,15 @@
             onClick_aroundBody1$advice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
-        // Ignores clicks that follow the previous one within the filter time
-        private static final void onClick_aroundBody1$advice(DeleteClickListener listener, View view, JoinPoint joinPoint,
-                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            // A delete tap within the filter time of the last accepted tap recorded in
-            // ClickFilterHook is ignored.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
-                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            } else {
-                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-            }
-        }
-
         DeleteClickListener(MyCircleAdapter adapter, Moment moment) {
-            this.owner = adapter;
-            this.moment = moment;
-        }
-
-        private static final void onClick_aroundBody0(DeleteClickListener listener, View view, JoinPoint joinPoint) {
+            super(adapter, moment);
+        }
+
+        @Override
+        void report(OnFarmerCircleListener target) {
             // Nothing is removed from mDatas here; only the listener is told which moment to
             // delete.
-            listener.owner.mOnFarmerCircleListener.onFarmerCircleDelete(listener.moment);
+            target.onFarmerCircleDelete(moment);
         }
     }
 }
